When a listener is removed while a callback is being delivered, for example when it unregisters itself from inside its own callback, the listener registered after it silently misses that message. A removal on another thread can even make delivery fail with an index error. Losing a push callback because some unrelated listener went away is hard to trace. Every listener that stays registered should receive the message, for all three callback kinds. Listeners added during delivery must still get it in the same pass. One that removes and re-adds itself should be called only once per registration.

The three dispatch methods all walk `listeners` by index, reading `size()` on every pass and fetching with `listeners.get(i)`. The live read is deliberate: the comment in `dispatchData` says that a listener added during dispatch is called in the same pass. What the index does not survive is a removal. `listeners.remove(listener)` shifts everything behind the removed entry one slot to the left while `i` still moves forward, so one listener falls through the gap.

Take A, B and C registered in that order, with A removing itself inside `onData`. At `i` = 0 A runs and the list becomes B, C. At `i` = 1 the loop fetches C, and at `i` = 2 the size is 2, so it ends. B is still registered and never hears about the message. The same happens when B removes A: C slides into slot 1, which the loop has just finished with. Nothing throws, so the loss is silent.

There is a second face to the same problem. The list is a plain `ArrayList` and nothing guards it, so a removal on another thread can land between the `size()` check and the `get(i)`. With two listeners and `i` = 1, the check passes, the other thread removes one, and `get(1)` throws `IndexOutOfBoundsException` out of the dispatch. `AccsMarketClient` both adds and removes its listener, so removal is a normal part of this program. Which threads those calls run on still has to be checked, but the singleton is plainly meant to be shared.

The obvious remedy is to iterate over a copy, or to switch to `CopyOnWriteArrayList`. Both fix the skipping and the index error, but both also freeze the set of listeners at the start of the pass. That breaks the stated promise that a listener added during dispatch is called in the same pass, and it would also call listeners that were removed before their turn. I do not want to trade one lost message for another, so the live view of the list has to stay.

Looping backwards does not help either, since it reverses the order in which listeners run and misses late additions. Correcting the index on removal would need every running pass to be known to `removeListener`, including nested ones. It also has a trap: a listener that removes and re-adds itself in each callback would always land ahead of the corrected index, and the pass would never end. Today that pattern does finish, so I must not turn it into an endless loop.

So I let a pass remember whom it has called instead of where it stands. `pickNext` takes the pass's `called` list, copies it, and walks the current `listeners`, striking one entry off the copy for each match. The first listener with no earlier call to account for it is the next one; it is appended to `called` and the method returns true. When everybody is accounted for it returns false. Each dispatch owns its own `called` list, so a dispatch started from inside a callback does not disturb the outer one.

With A, B, C and a self-removing A, `called` is A after the first step and the list is B, C. B has no match in the copy, so it runs, then C runs, and then nothing is left. With A and B where A removes and re-adds itself, the present loop calls A twice and never B, because the list becomes B, A and slot 1 holds A again. The new one calls A, then B, and then finds the re-added A already accounted for and stops.

Counting by registration keeps double registration working: with A added twice, the first call strikes off only one of the two entries, so A runs again, as the comment on `addListener` promises. If A is registered twice around B and removes one of its registrations during its first call, it has then had its one call for the one that remains, so the pass goes on to B and ends. A listener removed before its turn is not called, and clearing the list ends the pass.

For the threading side, `pickNext`, `addListener`, `removeListener` and `clearListeners` synchronize on the list. The callback itself runs outside that lock, because holding it would let a slow listener block registration on other threads and could invite deadlocks. A listener that another thread removes just after it has been picked may therefore still receive that one message, which can also happen today. The repeated copying is quadratic or a little worse in the number of listeners, which is probably a handful, so I prefer the simple form.

Tests should pin down, for each of the three dispatch methods, that B still runs when A removes itself and that C still runs when B removes A. They should also cover a listener added during a callback being called in the same pass, a listener added twice being called twice, and a listener that re-registers itself being called once while the pass ends. A stress test that adds and removes on one thread while another dispatches would guard against the index error, though it can only make that failure likely, not certain.

@@ -44,29 +44,55 @@
         return instance;
     }
 
+    // Guarded by itself. The lock is never held while a listener runs.
     private final List<AccsListener> listeners = new ArrayList<>();
+
+    /**
+     * Picks the next listener of one dispatch pass and appends it to {@code called}, which holds
+     * the listeners this pass has picked so far. Returns false once nobody is left.
+     *
+     * The choice rests on who was called, not on an index, because callbacks and other threads may
+     * change the list between two calls. A listener is called once per registration, so one that
+     * removes and re-adds itself in its callback is not called again in the same pass.
+     */
+    private boolean pickNext(List<AccsListener> called) {
+        synchronized (listeners) {
+            List<AccsListener> unmatched = new ArrayList<>(called);
+            for (AccsListener listener : listeners) {
+                // Each earlier call accounts for one registration only.
+                if (!unmatched.remove(listener)) {
+                    called.add(listener);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public void dispatchData(String serviceId, String dataId, String result, JSONObject payload,
                              TaoBaseService.ExtraInfo info) {
-        // size() is read on every pass, so a listener added during dispatch is called in the same
-        // pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            AccsListener listener = listeners.get(i);
+        // pickNext() reads the current list each time, so a listener added during dispatch is
+        // called in the same pass.
+        List<AccsListener> called = new ArrayList<>();
+        while (pickNext(called)) {
+            AccsListener listener = called.get(called.size() - 1);
             listener.onData(serviceId, dataId, result, payload, info);
         }
     }
 
     public void dispatchResponse(String serviceId, String dataId, int errorCode, byte[] data,
                                  TaoBaseService.ExtraInfo info) {
-        for (int i = 0; i < listeners.size(); i++) {
-            AccsListener listener = listeners.get(i);
+        List<AccsListener> called = new ArrayList<>();
+        while (pickNext(called)) {
+            AccsListener listener = called.get(called.size() - 1);
             listener.onResponse(serviceId, dataId, errorCode, data, info);
         }
     }
 
     public void dispatchSendData(String serviceId, String dataId, int errorCode, TaoBaseService.ExtraInfo info) {
-        for (int i = 0; i < listeners.size(); i++) {
-            AccsListener listener = listeners.get(i);
+        List<AccsListener> called = new ArrayList<>();
+        while (pickNext(called)) {
+            AccsListener listener = called.get(called.size() - 1);
             listener.onSendData(serviceId, dataId, errorCode, info);
         }
     }
@@ -75,17 +101,23 @@
      * Adding the same listener twice makes it be called twice.
      */
     public void addListener(AccsListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * Removes only the first occurrence of the listener.
      */
     public void removeListener(AccsListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void clearListeners(AccsListener listener) {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 }
